The restart test for downloads only checks that the row still reads Downloaded under a new process. Nothing shows that the kept file can still be played from there. A regression that keeps the label but plays from the network, or loses the file, would pass unnoticed.

Today aKeptDownloadShowsAfterARestart downloads the served song, calls restart() to tear the screen down and make a fresh Host, starts the same playlist again, and asserts only that state(1) is "Downloaded". That text comes from the cache's bookkeeping. It says nothing about whether the file the first process wrote is still there, or whether choosing Play downloaded under the new Host hands the player that file. In the single-process test, aDownloadIsKeptAndPlaysFromItsFile does check the player's data source, but by reading AudioService's private player through reflection inline.

I want the restart test to do the same: remember the cache file before the restart, and afterwards check three things. The file still exists. Play downloaded starts playback. The player was given that file's path rather than the song's address. I'll move the reflection into a small playerSource() helper next to restart(), so both tests read the source the same way. I'd rather do that than copy the three reflection lines into a second test. The first test keeps exactly the same assertion, only shorter.

I compute the path before restart() because the point is that the new process finds the file at the path the old one saved it to. Asking the new cacheService for the path would only prove it agrees with itself. Stopping the server is tempting, but the cache service may probably still talk to it at start, and Robolectric's player never fetches anyway. The data-source comparison is what actually shows the file is used.

Take the song at http://127.0.0.1:port/song.mp3. Today the restart test passes as soon as the row reads "Downloaded", even if the player would be given that address. With the new checks, that case fails. The equality only holds when playerSource() equals DataSource.toDataSource of the kept file's path, and the file must still exist after restart().

@@ -662,6 +662,13 @@
 		host = new Host();
 	}
 
+	/** The data source AudioService's private player was last given, read through reflection. */
+	DataSource playerSource() throws Exception {
+		java.lang.reflect.Field player = AudioService.class.getDeclaredField("player");
+		player.setAccessible(true);
+		return shadowOf((MediaPlayer) player.get(host.audioService)).getDataSource();
+	}
+
 	@Test
 	public void aDownloadIsKeptAndPlaysFromItsFile() throws Exception {
 		String song = startWithASong();
@@ -674,22 +681,25 @@
 
 		choose(rowMenu(1), TrackMenu.PLAY_DOWNLOADED);
 		assertTrue(host.audioService.isPlaying());
-		// The player is private to AudioService, so reflection reads it to check which source it
-		// was given.
-		java.lang.reflect.Field player = AudioService.class.getDeclaredField("player");
-		player.setAccessible(true);
 		// Playing the download must give the player the cache file's path, not the song's address.
-		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf((MediaPlayer) player.get(host.audioService)).getDataSource());
+		assertEquals(DataSource.toDataSource(file.getPath()), playerSource());
 	}
 
 	@Test
 	public void aKeptDownloadShowsAfterARestart() throws Exception {
 		String song = startWithASong();
 		choose(rowMenu(1), TrackMenu.DOWNLOAD);
+		// Taken before the restart, so the new process must find the file where the old one kept it.
+		File file = new File(host.cacheService.getCachePath(song));
 		restart();
 		startWithSong(song);
 		// Under the new Host, the row still shows the kept file as downloaded.
 		assertEquals("Downloaded", state(1));
+		assertTrue(file.exists());
+		// The kept file still plays under the new Host, from its own path rather than the song's address.
+		choose(rowMenu(1), TrackMenu.PLAY_DOWNLOADED);
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(DataSource.toDataSource(file.getPath()), playerSource());
 	}
 
 	@Test
